The live status text in the mode detail dialog repeats the same space-searching steps for the battery, power and remaining-time values, sharing one position variable between them. Extract each value in one consistent way, so the rule lives in one place, with the displayed text unchanged.

The status text takes three strings, battery, power and cell, and uses only what stands before the first space in each. Today that takes two steps per string: spacePos receives indexOf(" "), then a substring from 0 to spacePos is appended a couple of lines later. The same spacePos is reassigned for each string, so every substring depends on the latest assignment belonging to the right string. If someone reorders the pieces or adds a fourth value and misses a reassignment, the text is cut at the wrong position and the compiler says nothing.

I want the cut expressed once, as a small private method that takes the string and returns its leading part. Giving each string its own position variable would remove the stale-index risk but keep the repetition. Splitting on a space would also work for ordinary input, but it behaves differently when no space exists, so I stay with indexOf and substring. The suffixes differ, a percent sign for battery, ten_electri for power and use_hours for cell, so they stay at the call sites and the method only does the cutting.

With a battery string of "85 x", the present lines set spacePos to 2 and append "85%"; the new lines get "85" back and append "%", which is the same text. With "85" and no space, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, both now and afterwards. I keep that deliberately, since quietly accepting such a string would be a change of behaviour that does not belong in a cleanup. A string starting with a space still gives an empty value.

The comment about the required space describes the cutting rule, so it moves to the method that now owns it. The order of the labels and values does not change. A test should pin down the full status text for three strings with leading numbers of different lengths, because that is where a mixed-up position would show.

@@ -206,19 +206,14 @@
     		String temp = getString(R.string.now_in);
     		temp += titleText;
     		
-    		// Each PowerUtils string must contain a space; only the part before the first space is
-    		// used, so a battery string "85 ..." yields "85%".
-    		int spacePos = battery.indexOf(" ");
     		temp += getString(R.string.now_battery);
-    		temp += battery.substring(0, spacePos) + "%";
-    		
-    		spacePos = power.indexOf(" ");
+    		temp += leadingValue(battery) + "%";
+    		
     		temp += getString(R.string.average_power);
-    		temp += power.substring(0, spacePos) + getString(R.string.ten_electri);
-    		
-    		spacePos = cell.indexOf(" ");
+    		temp += leadingValue(power) + getString(R.string.ten_electri);
+    		
     		temp += getString(R.string.eval_electri);
-    		temp += cell.substring(0, spacePos);
+    		temp += leadingValue(cell);
     		
     		temp += getString(R.string.use_hours);
     		
@@ -251,6 +246,14 @@
     	}
     }
 
+    /**
+     * Returns the part of a PowerUtils info string before its first space, so "85 ..." gives
+     * "85". The string must contain a space for substring to succeed.
+     */
+    private String leadingValue(String info){
+    	return info.substring(0, info.indexOf(" "));
+    }
+
 	@Override
 	public void onClick(View view) {
 		Intent intent = getIntent();
